On the shipment tracking screen, a type 1 shipment shows a line with the carrier and the tracking number, but there is no way to take the number off the screen. A merchant who wants to look the parcel up on the carrier's own site, or send the number to a buyer, has to retype it by hand. A long press on that line should copy only the tracking number, without the carrier name, to the clipboard and briefly confirm it. When no number is shown, a long press should do nothing.

Today, when the response has type 1, onResponse fills tvNo with the carrier name, a full-width colon and the number, all in one string: jsonObject.optString("company") + "：" + jsonObject.optString("number"). initViews only looks the view up and attaches no listener to it. So the number is shown but cannot be copied. The layout probably does not make that TextView selectable, and even if it did, the user would have to trim off the carrier name and the colon.

The need is a copy of the bare number. The simplest place for it is a long press on tvNo, which is the usual gesture for copying a value in a list or detail screen. I want the copy to hold only the number and not the text of the view, because pasting "company：number" into a carrier's search field would not work. So I keep the number in a field, trackingNumber, at the same moment the line is built from the same optString("number") call. Reading it back out of tvNo.getText() and splitting on the colon would be fragile: a carrier name could contain that character, and the display format could change later.

One alternative the file suggests is to copy from the timeline rows, since each row already builds tvContentCopy from content and time. That text is the history of the parcel, not the identifier a user would want to paste anywhere, so I leave the rows alone. A separate copy button would need a new view in the layout. A listener on the existing line keeps the change inside this class.

The copy itself goes in a small helper, copyTrackingNumber, next to initViews. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "number", and shows a short Toast. The helper returns a boolean, and onLongClick returns it directly. When there is nothing to copy, it returns false, so the long press is not consumed and no toast appears. The same happens if the clipboard service comes back null. The imports for ClipData, ClipboardManager, Context and Toast are new, and all of them are platform classes.

The field has to track what the screen shows. In the type 1 branch I set it right after tvNo.setText, before the empty-data check. That way it is also set when ll03 replaces the timeline: the existing comment notes that the carrier line still shows in that case, so the number should still be copyable there. In the else branch tvNo is set to GONE, and I set trackingNumber to null. A later load of another type then cannot leave an old number behind. When httpResult.status is false nothing is touched, as the existing comment says, so the field keeps whatever matches the still-visible line.

An edge case is a type 1 object with no "number" key. optString then returns an empty string, and the line reads something like "顺丰：". The length check in the helper treats this the same as null, so the long press does nothing. Copying an empty clip and saying it worked would be wrong. Before the first response arrives, the field is null, and a long press is ignored for the same reason.

Two examples. Suppose the first object is {"type":1,"company":"顺丰","number":"SF123","data":[…]}. Today tvNo shows "顺丰：SF123" and a long press does nothing. After the change the line looks the same, and a long press puts "SF123" on the clipboard and shows "运单号已复制". Now suppose the object is {"type":2,"addtime":"2020-01-01"}. Today and after the change, ll02 shows the time and tvNo is gone. After the change trackingNumber is also null, so nothing can be copied.

Nothing else in the response handling changes: the panel visibility, the timeline rows and the request all stay as they are. The two activities that start this screen only pass the "id" extra, and that is unaffected. A test should check that a type 1 response with a number leaves exactly that number on the clipboard after a long press. It should also check that a missing or empty number, and a non-type-1 response, leave the clipboard untouched and the long press unconsumed.

@@ -7,12 +7,16 @@
  */
 package com.solsalin.shanwo_shangjia.activity.goods.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsalin.shanwo_shangjia.R;
 import com.solsalin.shanwo_shangjia.base.BaseActivity;
@@ -33,6 +37,11 @@
     private TextView tvTime;
     private LinearLayout ll03;
     private TextView tvNo;
+    /**
+     * Tracking number of the current type 1 shipment, copied by a long press on tvNo; null when
+     * the screen shows no number.
+     */
+    private String trackingNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,29 @@
         ll03 = ((LinearLayout) findViewById(R.id.ll_03));
         tvTime = ((TextView) findViewById(R.id.tv_time));
         tvNo = ((TextView) findViewById(R.id.tv_no));
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts only the tracking number, without the carrier name, on the clipboard. Returns false
+     * when there is no number, leaving the long press unhandled.
+     */
+    private boolean copyTrackingNumber() {
+        if (trackingNumber == null || trackingNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", trackingNumber));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -97,6 +129,9 @@
                             // The carrier and number line is set before the empty check, so it
                             // still shows when the ll03 panel replaces the timeline.
                             tvNo.setText(jsonObject.optString("company") + "：" + jsonObject.optString("number"));
+                            // Kept apart from the displayed line so a long press copies the bare
+                            // number, also when ll03 replaces the timeline.
+                            trackingNumber = jsonObject.optString("number");
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
                             // A missing or empty data array switches to ll03 and returns before
                             // the timeline is touched, leaving any earlier rows in llFollow as
@@ -133,6 +168,7 @@
                             ll02.setVisibility(View.VISIBLE);
                             ll03.setVisibility(View.GONE);
                             tvNo.setVisibility(View.GONE);
+                            trackingNumber = null;
                             tvTime.setText(jsonObject.optString("addtime"));
                         }
                     } catch (JSONException e) {
